A subclass cannot keep accessibility services from driving the list through its layout manager: node info and unhandled actions are always forwarded when one is available. Let subclasses opt out of both together, so what is described and what can be performed stay consistent. Behaviour stays unchanged by default.

The delegate passes node info, and any action the base does not handle, to the layout manager. Only two things stop that today: recyclerView.T() being true, or no layout manager being set. A screen that wants its list left alone by assistive scrolling, for example because it offers its own controls, has no say in this. The node info method is final, so a subclass cannot filter the result there either.

I want one overridable decision, consulted by both the node info path and the action path. A veto on individual actions looks more precise, but the layout manager would still fill in the node info, so a service could be offered something that then always fails. A mutable flag with a setter would also work, but whether a list takes part is probably a fixed trait of the subclass, and an overridable method holds no state here. The cost is that opting out drops everything the layout manager puts into the node info, probably including more than scrolling, so the comment on the method should say that both go together.

The question goes last in each condition, after the two existing checks. An override is then asked only when a layout manager is set and T() is false, and it cannot force forwarding in the cases that are skipped today. Event setup stays as it is, since the need concerns what a service is offered and may perform; the class comment has to state that the extra rule covers only the other two hooks.

Take action 4096, not handled by the base, with T() false and a layout manager set. At present the result is whatever i0(4096, args) returns, and with the default answer of true it remains so. With an override answering false, the method returns false and i0 is never called. With no layout manager the result is false both before and after, without asking the override. A test should pin down those three cases, and also that an opted-out subclass still gets the base node info while the layout manager is not involved.

@@ -2,7 +2,7 @@
  * Accessibility delegate for a RecyclerView. It passes event setup, node info and actions the base
  * does not handle to the view's layout manager, and keeps a separate ItemAccessibilityDelegate for
  * the items. Each hook skips the layout manager when recyclerView.T() is true or no layout manager
- * is set.
+ * is set. The node info and action hooks also skip it when shouldForwardToLayoutManager() is false.
  */
 package com.cyletec;
 
@@ -46,7 +46,7 @@
     public final void onInitializeAccessibilityNodeInfo(View host, Fact info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.T() || recyclerView.getLayoutManager() == null) {
+        if (recyclerView.T() || recyclerView.getLayoutManager() == null || !shouldForwardToLayoutManager()) {
             return;
         }
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -62,9 +62,20 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.T() || recyclerView.getLayoutManager() == null) {
+        if (recyclerView.T() || recyclerView.getLayoutManager() == null || !shouldForwardToLayoutManager()) {
             return false;
         }
         return recyclerView.getLayoutManager().i0(action, args);
     }
+
+    /**
+     * Whether node info and actions the base does not handle go to the layout manager. Override to
+     * return false to keep both away from it, so that no action is offered that would then be
+     * refused. Event setup is not affected.
+     *
+     * Asked only when a layout manager is set and recyclerView.T() is false.
+     */
+    protected boolean shouldForwardToLayoutManager() {
+        return true;
+    }
 }
